The delivery service selection tests only ever validate one address per view model, and the fake stores API only knows one store. When no site delivers, the test stops once the address is asked for again, so nothing checks that a second address then works. Nothing checks either that changing the address replaces the service already shown. A view model stuck on its first address would pass. Please cover both situations with a second address served by a different store with its own amounts, down to the address the summary receives. Existing checks must stay.

The tests validate exactly one address per view model. The no-site test waits for `NetworkError`, then asserts that `uiState` is `AwaitingAddressValidation`, and ends there. That state only matters because the user can now give another address, and this next step is never exercised. The action that starts the round is called `ChangeAddress`, yet no test changes an address that has already been validated.

The fixtures explain why. The `address` value is the only one, and `validateAddress` always posts it into the tunnel. On the server side, `sitesJson` is a raw string naming site 0261-151-1, `storeJson` is a constant for facility 0261, and the dispatcher has a literal branch for `/facilities/0261`. A test can empty the LAD list, but it cannot offer a different store without also rewriting the store body and the branch.

This leaves a real hole. Suppose the view model kept the result of the first address, or stopped listening to the tunnel after one value. The first test would still see 50.0 and 100.0 and the second would still see the error, so both would pass. Even a test that posted a second address today would prove little, because the only store available would return the same amounts again.

So the second round needs a store that can be told apart from the first. I describe a store by the four values that matter here: its id, its name, its minimum order amount and the amount from which delivery is free. `lilleStore` carries exactly the current values: 0261, Lille Nord, "50" and 10000. `lyonStore` has id 0370, minimum "35.50" and a free threshold of 8050 cents. Both JSON bodies are then built from a store, so the site, the facility and its amounts cannot drift apart.

For the default store the bodies come out as they are now. `sitesJson(lilleStore)` gives a LAD list with one entry, `facility_service_id` 0261-151-1 and name Lille Nord, and `storeJson(lilleStore)` gives `min_order_amount` "50" with both fee tiers meeting at 10000 with scale 2. The first test therefore keeps its expected `ClcvService` with 50.0 and 100.0. With a null store, `sitesJson` gives an empty LAD list, which is the same body the no-site test writes by hand today.

For `lyonStore` the site entry is 0370-151-1, and the dispatcher answers the path ending in `/facilities/0370` with a minimum of "35.50" and a zero-fee tier starting at 8050 with scale 2. The expected service is then 35.5 and 80.5. Under the present lines the same facility request would fall through to the 404 branch. I choose 35.5 and 80.5 because both are exact as doubles, so the equality check does not depend on rounding, and because neither value appears in the first store.

One variable, `deliveringStore`, replaces the mutable sites string. The dispatcher reads it once per request into a local value, so a single request is matched and answered from the same store. Only the current store has a facility branch. If the view model asked for 0261 after the switch, it would get a 404 rather than a convincing answer, which is what I want from a test about leaving the old store behind.

Until now the sites string was set before the view model was built. The new tests change the store in the middle, while the server may already have threads running from the first round. The dispatcher runs on those threads, so I mark the variable `@Volatile`. A plain field would probably work most of the time, but a stale read here would look like a bug in the view model and would be unpleasant to chase.

An alternative is to let the server choose the store from the coordinates in the sites request. That would be closer to the real API and would also prove that the right coordinates are sent. It needs the exact parameter names, however, and the dispatcher deliberately matches on the path alone. Switching a variable between two rounds keeps that rule and is enough to show that a new round happens. The limit is that these tests do not check which coordinates go out.

`validateAddress` takes the address to post as an optional first parameter that defaults to the existing `address`. Both current calls pass only the trailing lambda, so they compile and behave as before. The telephone stays the same for both addresses, since the summary assertion only needs one part of the data to differ, and the address is the part in question.

Waiting needs some care in the second round. After a change of address, `uiState` may still hold the previous `AvailableServices` for a moment, and a wait that accepts any such state would return the old one at once. `awaitServices` therefore takes an optional previous state and skips a state equal to it. I prefer this to waiting for the expected services themselves, because a wrong service then fails in `assertEquals` with both values shown instead of ending in a timeout. The comparison relies on two different services giving unequal states, which the distinct amounts should ensure.

The first new test starts with no store, waits for `NetworkError`, then makes `lyonStore` available and validates `otherAddress`. It checks that the second callback ran, that the service has 35.5 and 80.5, and that selecting it navigates to the summary with `otherAddress`. The summary is read as the second collected effect, since the error is the first. This also pins down that the error is raised only once.

The second new test starts from the default store and waits for its services before it changes the address. It then expects the Lyon service, and a summary with `otherAddress` as the first effect, because nothing fails along the way. This is the case where a view model could show the new service and still pass the old address to the summary, so checking the state alone would not be enough.

One point has to be checked when these run: how the tunnel treats a value that was already posted. If it replays the last address to a new watcher, the second `ChangeAddress` could pick up the first address before the second one arrives. I expect that it hands each address over once, and the final assertion on `otherAddress` is the one that would expose the opposite. The repository may also keep results per location, which is a further reason to give the second address different coordinates as well as a different city.

@@ -60,20 +60,35 @@
      */
     private val tunnel = AccountAddressTunnelDataProvider()
     private val address = Address(category = AddressCategory.DELIVERY, city = "Lille", latitude = 50.6, longitude = 3.0)
-    /**
-     * It is a var so a test can empty the LAD list before building the view model; the dispatcher
-     * reads it on each request.
-     */
-    private var sitesJson = """{"data": {"LAD": [{"facility_service_id": "0261-151-1", "name": "Lille Nord", "delivery_fees": []}], "H1H3": []}}"""
-
-    // Delivery costs 5.90 up to 100.00 and nothing from 100.00
-    private val storeJson = """
-        {"DetailedFacility": {"id": "0261", "name": "Lille Nord", "anabel_key": "0261",
-          "store_services": [{"id": "151", "facility_service_id": "0261-151-1", "status": "OPEN", "min_order_amount": "50",
+    private val otherAddress = Address(category = AddressCategory.DELIVERY, city = "Lyon", latitude = 45.7, longitude = 4.8)
+
+    /** A store that delivers; freeFrom is the order amount, in cents, from which delivery is free. */
+    private class Store(val id: String, val name: String, val minOrderAmount: String, val freeFrom: Int)
+
+    private val lilleStore = Store("0261", "Lille Nord", minOrderAmount = "50", freeFrom = 10000)
+    private val lyonStore = Store("0370", "Lyon Sud", minOrderAmount = "35.50", freeFrom = 8050)
+    private val lyonServices = listOf(ClcvService(isAvailable = true, minOrderAmount = 35.5, freeOrderThreshold = 80.5))
+    /**
+     * The store whose site delivers to the validated address, or null when no site does. It is a
+     * var so a test can change it between two addresses; the dispatcher reads it on each request,
+     * on the server's threads.
+     */
+    @Volatile
+    private var deliveringStore: Store? = lilleStore
+
+    private fun sitesJson(store: Store?): String {
+        val site = store?.let { """{"facility_service_id": "${it.id}-151-1", "name": "${it.name}", "delivery_fees": []}""" }
+        return """{"data": {"LAD": [${site.orEmpty()}], "H1H3": []}}"""
+    }
+
+    // Delivery costs 5.90 up to freeFrom and nothing from freeFrom
+    private fun storeJson(store: Store) = """
+        {"DetailedFacility": {"id": "${store.id}", "name": "${store.name}", "anabel_key": "${store.id}",
+          "store_services": [{"id": "151", "facility_service_id": "${store.id}-151-1", "status": "OPEN", "min_order_amount": "${store.minOrderAmount}",
             "delivery_fees": [
-              {"fee_type": "Amount", "max_amount": {"unscaled_amount": 10000, "scale": 2, "currency": "EUR"},
+              {"fee_type": "Amount", "max_amount": {"unscaled_amount": ${store.freeFrom}, "scale": 2, "currency": "EUR"},
                "fees_amount": {"unscaled_amount": 590, "scale": 2, "currency": "EUR"}},
-              {"fee_type": "Amount", "min_amount": {"unscaled_amount": 10000, "scale": 2, "currency": "EUR"},
+              {"fee_type": "Amount", "min_amount": {"unscaled_amount": ${store.freeFrom}, "scale": 2, "currency": "EUR"},
                "fees_amount": {"unscaled_amount": 0, "scale": 2, "currency": "EUR"}}
             ]}]}}
     """.trimIndent()
@@ -90,11 +105,12 @@
                 // Only the path is matched, because the interceptor has already pointed the
                 // request at this server.
                 val path = request.requestUrl!!.encodedPath
+                val store = deliveringStore
                 return when {
-                    // With the default sitesJson this returns site 0261-151-1, whose facility 0261
-                    // is served by the next branch.
-                    path.endsWith("stores-management/stores/facilities") -> MockResponse().setBody(sitesJson)
-                    path.endsWith("/facilities/0261") -> MockResponse().setBody(storeJson)
+                    // With the default store this returns site 0261-151-1, whose facility 0261 is
+                    // served by the next branch; any other facility is a 404.
+                    path.endsWith("stores-management/stores/facilities") -> MockResponse().setBody(sitesJson(store))
+                    store != null && path.endsWith("/facilities/${store.id}") -> MockResponse().setBody(storeJson(store))
                     else -> MockResponse().setResponseCode(404)
                 }
             }
@@ -140,15 +156,21 @@
         error("nothing came")
     }
 
-    /** Starts watching the address tunnel, then the tunnel hands back the address. */
-    private fun DeliveryServiceSelectionViewModel.validateAddress(onValidated: () -> Unit) {
+    /** Waits for services to be shown, skipping the previous ones after a change of address. */
+    private fun DeliveryServiceSelectionViewModel.awaitServices(
+        previous: DeliveryServiceSelection.UiState.AvailableServices? = null,
+    ): DeliveryServiceSelection.UiState.AvailableServices =
+        await { (uiState.value as? DeliveryServiceSelection.UiState.AvailableServices)?.takeIf { it != previous } }
+
+    /** Starts watching the address tunnel, then the tunnel hands back the given address. */
+    private fun DeliveryServiceSelectionViewModel.validateAddress(posted: Address = address, onValidated: () -> Unit) {
         // onValidated is carried inside the action, and the first test expects it to have run by
         // the time the services are shown.
         sendAction(DeliveryServiceSelection.UserAction.ChangeAddress(DeliveryType.Clcv, onValidated))
         // Lets the action be handled on the main looper before the address is posted.
         ShadowLooper.idleMainLooper()
         // The telephone travels with the address, and both come back in NavigateToSummary.
-        tunnel.post(AddressTunnelData(address, Telephone("0612345678")))
+        tunnel.post(AddressTunnelData(posted, Telephone("0612345678")))
     }
 
     private fun DeliveryServiceSelectionViewModel.effects(): List<DeliveryServiceSelectionSideEffect> {
@@ -168,7 +190,7 @@
         viewModel.validateAddress { validated = true }
 
         // Waits past any intermediate state until the services from the stores API arrive.
-        val state = await { viewModel.uiState.value as? DeliveryServiceSelection.UiState.AvailableServices }
+        val state = viewModel.awaitServices()
         assertTrue(validated)
         // min_order_amount "50" gives 50.0, and freeOrderThreshold 100.0 is the min_amount of the
         // zero-fee tier: 10000 at scale 2.
@@ -188,7 +210,7 @@
     @Test
     fun anAddressNoSiteDeliversIsANetworkErrorAndAsksTheAddressAgain() {
         // Set before viewModel() so that the first sites request already finds no LAD entries.
-        sitesJson = """{"data": {"LAD": [], "H1H3": []}}"""
+        deliveringStore = null
         val viewModel = viewModel()
         val effects = viewModel.effects()
 
@@ -200,4 +222,50 @@
         // the address is asked again
         assertEquals(DeliveryServiceSelection.UiState.AwaitingAddressValidation, viewModel.uiState.value)
     }
+
+    @Test
+    fun anotherAddressAfterTheNetworkErrorGetsTheServiceOfItsOwnSite() {
+        deliveringStore = null
+        val viewModel = viewModel()
+        val effects = viewModel.effects()
+        viewModel.validateAddress {}
+        assertEquals(DeliveryServiceSelectionSideEffect.NetworkError, await { effects.firstOrNull() })
+
+        deliveringStore = lyonStore
+        var validated = false
+        viewModel.validateAddress(otherAddress) { validated = true }
+
+        val state = viewModel.awaitServices()
+        assertTrue(validated)
+        assertEquals(lyonServices, state.services)
+
+        viewModel.sendAction(DeliveryServiceSelection.UserAction.SelectService(state.services.single()))
+
+        // The network error of the first address is the first effect, the summary the second.
+        assertEquals(
+            DeliveryServiceSelectionSideEffect.NavigateToSummary(otherAddress, Telephone("0612345678"), DeliveryType.Clcv),
+            await { effects.getOrNull(1) },
+        )
+    }
+
+    @Test
+    fun changingTheAddressReplacesTheServiceShownAndTheAddressOfTheSummary() {
+        val viewModel = viewModel()
+        val effects = viewModel.effects()
+        viewModel.validateAddress {}
+        val first = viewModel.awaitServices()
+
+        deliveringStore = lyonStore
+        viewModel.validateAddress(otherAddress) {}
+
+        val state = viewModel.awaitServices(previous = first)
+        assertEquals(lyonServices, state.services)
+
+        viewModel.sendAction(DeliveryServiceSelection.UserAction.SelectService(state.services.single()))
+
+        assertEquals(
+            DeliveryServiceSelectionSideEffect.NavigateToSummary(otherAddress, Telephone("0612345678"), DeliveryType.Clcv),
+            await { effects.firstOrNull() },
+        )
+    }
 }
